Legacy IM requests sent through the service's execute path always use 5-second connect and read timeouts, and nothing lets a caller change them. That is too short for slow mobile networks, where replies such as read receipts fail with a timeout even though the server would answer. It can also be too long for a caller that wants to give up quickly. The service should let the app set both timeouts for these requests. The defaults should stay as they are today, and non-positive values should be rejected. A change should apply to requests handed over afterwards, not to requests already waiting on the pool.

Today `send` builds the POST with `.connectTimeout(5 * 1000).readTimeout(5 * 1000)`, written inline next to a comment that calls them fixed 5-second timeouts. `send` is private and static and takes only the request and the delay, so no caller can influence either value. A caller such as the receipt controller, which calls `execute(request, 200L)`, gets exactly 5000 ms to connect and 5000 ms to read, on any network. The base service probably has its own timeout handling for `Request2`, but that path is separate. The legacy `HttpRequest` path has no hook at all.

I want a service-level setting for the two timeouts. A per-request setting would be more flexible, but `com.sankuai.xm.base.HttpRequest` belongs to another package. Adding a field there would change a type that other code builds and passes around. The service is a singleton that `LoginClient` already configures through `init`, so a setter on the service sits naturally beside that. The setting only concerns the legacy requests this class sends itself, so the setter and its getters name it that way. That keeps anyone from thinking it governs the `Request2` traffic handled by the base class.

The defaults must not move. I add one constant, `DEFAULT_LEGACY_TIMEOUT_MS = 5 * 1000`, and start both fields from it. A service nobody configures therefore sends exactly what it sends today: 5000 ms connect and 5000 ms read. It is a compile-time constant, so its use in the field initialisers is safe. Those fields are set while the static block constructs `INSTANCE`.

When should a request read the values? If `send` read the fields on the pool thread, a call to the setter could change the timeouts of a request that was queued earlier and is still sleeping through its delay. I prefer the values in effect when `execute` is called. So `execute` copies both into final locals before scheduling the runnable and passes them to `send`. `send` gains two int parameters and stays private and static. Its only caller is `execute`, so no other code is affected. The public `execute(request, delayInMs)` signature is unchanged, and `execute(request, 200L)` compiles and behaves as before under defaults.

The two fields must be read as a pair. If I made them two independent volatile fields, a concurrent setter call could leave `execute` with the new connect timeout and the old read timeout. I guard both with a private lock object, both in the setter and where `execute` copies them. I use a dedicated lock rather than `this` because the base class may synchronise on the instance for its own queue work, and I do not want to share that monitor. The getters use the same lock, mostly so their values are visible across threads.

Validation matters here because of how the underlying connection treats the values. A zero timeout on `HttpURLConnection` means wait forever, which on a pool thread could pin a worker indefinitely. A negative value throws only later, inside `send`, where it would surface as an `onFailure(-1, ...)` far from the mistake. So the setter rejects any value that is zero or below with an `IllegalArgumentException` whose message carries both numbers. For example, `setLegacyTimeouts(0, 5000)` throws with "timeouts must be positive: connect=0, read=5000", and the stored values stay as they were.

Here is a concrete case. Under the present lines, `execute(request, 200L)` sleeps 200 ms on a pool thread and then posts with 5000 ms connect and 5000 ms read. After `setLegacyTimeouts(3000, 15000)`, the same call sleeps 200 ms and posts with 3000 ms connect and 15000 ms read. Suppose the setter is called again while that request is still sleeping. The request keeps 3000 and 15000, because `execute` already copied them.

Two comments become false and need mending. The one in `send` that says "Fixed 5-second connect and read timeouts" should now say the timeouts come from the service setting captured at `execute`. It should keep the remark that the request's own headers are added after the fixed ones, which is still true. The `execute` javadoc should mention that the request uses the timeouts configured at the moment of the call. The remaining callback behaviour is untouched: the cancel flag check, `onPreExecute`, the rescode handling and the exception path.

Nothing else in the file needs to change. `cancelTask` and `cancel` stay as they are. The `Request2` overrides are unaffected, since they go straight to the base class. No header, body format or endpoint changes, so the server sees the same request apart from how long the client waits.

A test should pin down five things. With no configuration, the built request uses 5000 for both timeouts. After the setter, newly executed requests carry the new pair. A request already passed to `execute` keeps the pair it captured. A zero or negative argument throws and leaves both getters returning the previous values. Both getters return what was set.

@@ -13,6 +13,15 @@
 public class HttpUrlConnectionService extends BaseHttpService {
 
     private static final HttpUrlConnectionService INSTANCE;
+
+    /**
+     * Connect and read timeout used for legacy requests until setLegacyTimeouts is called.
+     */
+    private static final int DEFAULT_LEGACY_TIMEOUT_MS = 5 * 1000;
+
+    private final Object legacyTimeoutLock = new Object();
+    private int legacyConnectTimeoutMs = DEFAULT_LEGACY_TIMEOUT_MS;
+    private int legacyReadTimeoutMs = DEFAULT_LEGACY_TIMEOUT_MS;
 
     static {
         com.meituan.android.paladin.b.a("866d930ff63acc602f966da3c108f4cd");
@@ -30,6 +39,34 @@
 
     public static HttpUrlConnectionService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for legacy requests sent through
+     * execute. Both must be positive; each defaults to 5 seconds. A request takes the values in
+     * effect when it is passed to execute, so requests already handed over keep theirs.
+     */
+    public void setLegacyTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        synchronized (legacyTimeoutLock) {
+            legacyConnectTimeoutMs = connectTimeoutMs;
+            legacyReadTimeoutMs = readTimeoutMs;
+        }
+    }
+
+    public int getLegacyConnectTimeout() {
+        synchronized (legacyTimeoutLock) {
+            return legacyConnectTimeoutMs;
+        }
+    }
+
+    public int getLegacyReadTimeout() {
+        synchronized (legacyTimeoutLock) {
+            return legacyReadTimeoutMs;
+        }
     }
 
     @Override
@@ -54,13 +91,20 @@
 
     /**
      * Sends the IM request after delayInMs on a worker thread, as the signed-in user (headers u,
-     * ck, ai), its parameters as a JSON body; its task hears the answer.
+     * ck, ai), its parameters as a JSON body; its task hears the answer. The connect and read
+     * timeouts in effect at this call are the ones the request uses.
      */
     public void execute(final com.sankuai.xm.base.HttpRequest request, final long delayInMs) {
+        final int connectTimeoutMs;
+        final int readTimeoutMs;
+        synchronized (legacyTimeoutLock) {
+            connectTimeoutMs = legacyConnectTimeoutMs;
+            readTimeoutMs = legacyReadTimeoutMs;
+        }
         com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                send(request, delayInMs);
+                send(request, delayInMs, connectTimeoutMs, readTimeoutMs);
             }
         });
     }
@@ -76,7 +120,8 @@
     /**
      * Runs on a pool thread, so the sleep delays only that thread and not the caller of execute.
      */
-    private static void send(com.sankuai.xm.base.HttpRequest request, long delayInMs) {
+    private static void send(com.sankuai.xm.base.HttpRequest request, long delayInMs,
+            int connectTimeoutMs, int readTimeoutMs) {
         HttpTask2 task = request.getTask();
         try {
             if (delayInMs > 0) {
@@ -91,10 +136,10 @@
                 return;
             }
             com.sankuai.xm.login.LoginMyInfo me = com.sankuai.xm.login.LoginMyInfo.getInstance();
-            // Fixed 5-second connect and read timeouts. The request's own headers are added after
-            // these fixed ones.
+            // Connect and read timeouts as configured when execute was called. The request's own
+            // headers are added after these fixed ones.
             com.github.kevinsawicki.http.HttpRequest http = com.github.kevinsawicki.http.HttpRequest.post(request.getUrl())
-                    .connectTimeout(5 * 1000).readTimeout(5 * 1000)
+                    .connectTimeout(connectTimeoutMs).readTimeout(readTimeoutMs)
                     .header("Content-Type", "application/json")
                     .header("u", Long.toString(me.getUid()))
                     .header("ck", me.getCookie())
